The donation dialogs can pile up. When a show call arrives while a dialog of the same kind is still open, for example after a quick double tap, the navigator puts a second copy on top, and the user has to close each one. The create-donation screens can also stack across the two variants if the config changes between calls.

Once an earlier dialog is on its FragmentManager, a later show call for that kind should replace it, so the user sees one dialog with the latest parameters and callback. The two create-donation screens count as one kind.

The show methods for the introduction dialog and the Wakaf payment look as if they already guard against duplicates, because both test `isAdded` before they call `show`. The test is made on the wrong object, though. `newDialog` and `wakafPaymentFragment` are created inside the same method call, and a fragment that has just been constructed is not attached to any FragmentManager. `isAdded` is therefore always false at that point, the negated condition is always true, and the dialog is always shown.

`showPickAmount` does not even have that check, and neither does the older create-donation dialog. Each of them calls `show` with its tag and never looks at what the FragmentManager already holds. A tag does not have to be unique in a FragmentManager, so a second `show` with the same tag simply adds a second fragment with its own window.

Take `showWakafPayment` called with param A, and then called with param B after the first fragment has been added. Today the second call builds a new fragment, reads `isAdded` as false and shows it, so the dialogs for A and B are both open and closing B reveals A. With the new behaviour, the second call finds the dialog for A by its tag, dismisses it and shows the one for B. The method still returns the instance it has just shown, so the comment above the return stays true.

The obvious alternative is to keep the open dialog and ignore the second call. I decide against that because most of these methods carry data. If the open dialog belongs to param A and the new call brings param B, ignoring the call leaves the wrong content on screen. For `showPickAmount` I would also have to choose between leaving the old listener in place and attaching the new one to a dialog that was filled from different arguments. Replacing the dialog keeps the param, the listener and the visible screen together from one call.

Replacement also helps after the system recreates a fragment. The result listener is set on the instance rather than stored in the Bundle, so a recreated pick-amount dialog does not get it back. If the existing dialog were kept, a fresh `showPickAmount` call would leave the user with a dialog that has lost its listener. Dismissing the recreated dialog and showing the new instance gives the user one that can report its result.

For the introduction dialog, which takes no parameters, keeping the open one would be reasonable in principle. However, `dismiss` only schedules the removal, so for a moment the FragmentManager still holds a dialog that is already on its way out. A rule that skips the show whenever the tag is found could swallow a legitimate call in that moment. Replacing never drops a call, so I use the same rule for every show method and accept that an open introduction dialog starts again from its initial state.

Create-donation needs more care, because `donationConfig.isEnabled()` is evaluated on every call and the two screens use different fragment classes. Suppose the first call sees true and opens the V2 screen, and the second call sees false and opens the older dialog. Looking only for the tag about to be shown would miss the V2 screen, and the two would still stack. I therefore clear both `CreateDonationV2Fragment.TAG` and `CreateDonationDialogFragment.TAG` before the branch, whichever screen comes next.

The clearing goes into one private helper, `dismissOpenDialogs`, which takes the FragmentManager and one or more tags. It goes through `fragmentManager.fragments` instead of calling `findFragmentByTag`, because the latter returns a single match and more than one copy may be present. The helper filters for `DialogFragment`, since `dismiss` is defined there, and that class comes from the same library as `FragmentManager`. The navigator's dialogs are probably all subclasses of it, given that they are shown with a FragmentManager and a tag, but this is worth confirming for each class; one that was not would go unmatched and keep stacking.

There is one limit I leave in place. `show` commits asynchronously, so a fragment is not in the list until its transaction has run. Two calls made back to back in the same piece of main-thread code can still both add a dialog, and the next call then clears both copies. Forcing pending transactions to run would close that gap, but it throws if the FragmentManager is already executing transactions, which is a worse failure than the one it prevents. Separate taps normally arrive as separate main-thread messages, so the usual double tap is covered.

Another behaviour I deliberately do not touch is a call made after the FragmentManager has saved its state. `show` throws an IllegalStateException there today, and `dismiss` fails with the same exception type, so that case still surfaces as an error. Switching to the variant that allows state loss would hide it, and that is a separate decision.

The visible consequence for callers is that an older dialog now goes away when a newer one of its kind is requested, including anything the user has typed into it. If one of the fragments reports a cancellation from its dismiss handling, that report would now also arrive on replacement, so this has to be checked in the fragment classes. The public signatures stay as they are, and `SearchDependencyProvider` can go on constructing `DonationNavigatorImpl` with its single config argument.

A test should call each show method twice, run the pending transactions after each call, and then assert that exactly one fragment with the relevant tag remains and that it carries the second call's arguments. For `showWakafPayment` it should also assert that the remaining fragment is the returned instance. For create-donation it should switch the config between the calls, in both directions, and check that only the screen chosen last is left. A final case should confirm that a pick-amount dialog and a create-donation dialog on the same FragmentManager do not dismiss each other.

@@ -2,13 +2,16 @@
  * Builds intents for the donation status and calendar activities, and creates, fills and shows
  * donation dialogs on a given FragmentManager. Each show method makes a fresh fragment, packs its
  * parameters into an arguments Bundle, sets any callback directly on the instance and then calls
- * show. The injected config chooses which create-donation screen is used.
+ * show. A dialog of the same kind that an earlier call left open is dismissed first, so the newest
+ * call replaces it instead of stacking a second window on top. The injected config chooses which
+ * create-donation screen is used, and both of those screens count as one kind.
  */
 package donation.navigation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.donation.state.WakafPaymentFragment
 import com.alvitec.android.donation.api.model.CreateDonationFragmentParam
@@ -45,7 +48,10 @@
         val newDialog = MyDonationIntroduceDialog()
         // With this off, back presses and outside taps leave the dialog open.
         newDialog.isCancelable = false
-        if (!newDialog.isAdded) newDialog.show(fragmentManager, MyDonationIntroduceDialog.TAG)
+        // newDialog was only just created, so its own isAdded says nothing about an earlier dialog.
+        // The one to look for is already on the FragmentManager.
+        dismissOpenDialogs(fragmentManager, MyDonationIntroduceDialog.TAG)
+        newDialog.show(fragmentManager, MyDonationIntroduceDialog.TAG)
     }
 
     override fun createDonationFragment(): DonationFragment {
@@ -62,9 +68,9 @@
         wakafPaymentFragment.arguments = Bundle().apply {
             putParcelable("BUNDLE_KEY_PARAM", param)
         }
-        if (!wakafPaymentFragment.isAdded) {
-            wakafPaymentFragment.show(fragmentManager, WakafPaymentFragment.TAG)
-        }
+        // An open payment dialog may hold a different param, so it is replaced, not kept.
+        dismissOpenDialogs(fragmentManager, WakafPaymentFragment.TAG)
+        wakafPaymentFragment.show(fragmentManager, WakafPaymentFragment.TAG)
         // Returned so the caller holds the same instance that was shown.
         return wakafPaymentFragment
     }
@@ -81,6 +87,9 @@
             // The listener is set on the instance, not put in the Bundle. It is therefore not part
             // of the saved arguments and is not restored if the system recreates the fragment.
             it.resultListener = pickAmountInterface
+            // A dialog recreated by the system has lost its listener. Replacing it also makes sure
+            // that the dialog on screen is the one that reports to pickAmountInterface.
+            dismissOpenDialogs(fragmentManager, PickAmountFragment.TAG)
             it.show(fragmentManager, PickAmountFragment.TAG)
         }
     }
@@ -91,6 +100,14 @@
         fragmentManager: FragmentManager,
         isRepaymentCampaign: Boolean
     ) {
+        // The enabled state can differ from the previous call, so the dialog still open may be the
+        // other screen. Both tags are cleared, whichever screen is shown next.
+        dismissOpenDialogs(
+            fragmentManager,
+            CreateDonationV2Fragment.TAG,
+            CreateDonationDialogFragment.TAG
+        )
+
         // When enabled, the V2 screen is shown and also receives the repayment flag and the
         // payment callback. Otherwise the older dialog gets only the parameter, under the same
         // "PARAM" key.
@@ -112,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Dismisses every dialog on [fragmentManager] that was shown under one of [tags]. Dialogs with
+     * other tags stay open.
+     *
+     * All matches are dismissed, not just the first, because a tag does not have to be unique.
+     * show commits asynchronously, so a dialog whose transaction has not run yet is not found here.
+     * It is dismissed by the next call instead.
+     */
+    private fun dismissOpenDialogs(fragmentManager: FragmentManager, vararg tags: String) {
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in tags }
+            .forEach { it.dismiss() }
+    }
 }
